The showroom tests check the detail panel only once, for Elegy right after the stream closes. After a row tap only the car name is compared. Arrow taps are checked only through the sendAction calls they record. A panel that keeps showing the old price, top speed, 0-100 time or stock after a selection change would pass unnoticed.

The tests also never check three other things. Do the test-drive and buy buttons act on a car reached by the arrows? Does a row tap move where the arrows start from? Does choosing another car restart the colour index? The suite should pin all of this down.

The tests stream three cars in an order that differs from their prices: Infernus at 900000, Sultan at 350000 and Elegy at 120000. An all-zero entry closes the stream. The first test then reads five text views for Elegy. These are the name, the price shown as "₽120000", the speed 200, the 0-100 time 6.4 and the stock 9. It joins them with spaces and compares the result to one string. That long concatenation appears only once. After the row-2 tap the test compares just text(R.id.buyauto_car_name) against "Infernus". After the left arrow it checks only the recorded calls. The arrow test in carArrowsStopAtTheEndsOfThePriceSortedList never reads a text view at all.

Every navigation path is therefore checked only on the engine side. The panel could keep Infernus's price while the name changes, or the arrows could send the right model while the panel stays on Elegy, and nothing would fail. The streamed values are all known in the test, so the expected panel text for each car follows directly. Elegy gives "Elegy ₽120000 200 6.4 9". Sultan gives "Sultan ₽350000 220 5.1 5". Infernus gives "Infernus ₽900000 260 3.2 2". These use the same formatting as the existing Elegy string.

To make those checks cheap to repeat, I want a small helper next to text() that returns the joined panel line, built from the same five ids the existing assertion uses. The Elegy assertion then becomes a plain comparison against info(). This is not a loosening, because the helper produces exactly the string the long expression built. The row-2 check changes from the name alone to the whole Infernus line, which is strictly stronger. I also add a swatch() helper for the ColorDrawable cast that the colour test repeats. The new colour test needs it twice more.

Row taps are the other awkward spot. The first test clears the engine, reaches through findViewHolderForAdapterPosition to car_item_bg, clicks and then reads actions(), all inline. It does not idle the main looper, unlike tap(). I want a tapRow(position) helper that mirrors tap(): it clears, clicks the row background, idles and returns the showroom calls. I could keep the inline form and copy it into the new tests, but three copies of the holder lookup would drift from tap()'s contract. The header comment already explains that tap() exists so each assert sees exactly one tap's calls. A row helper extends that promise to rows, and I update the comment to mention it. The first test keeps its cars variable because the icon pixel and alpha checks still need the holder at position 2.

Idling after the row click is a small change for the existing row-2 step. Anything the click posts to the main looper now runs before the panel is read. The calls recorded are still compared as a list, so a posted call would show up rather than be hidden. The comment in the test says the holder at position 2 exists because three rows fit on screen. The same reasoning covers positions 0 and 1, which the new tests tap.

In the arrow test I replace the bare tap(R.id.cars_arrowright) with an assertion that it sends (5, 560) and (4, 0). That step moves from Elegy to Sultan, and it was the one arrow tap whose result went unchecked. After each arrow tap I compare info() to the expected car. After the third right tap, which stays at the end, the panel must still read Infernus. Then I tap test drive and buy and expect (6, 411) and (2, 411). The first test only shows the buttons acting on Sultan after a row tap and a left arrow. Checking them at the far end of the list catches a button that remembers a stale model.

A new test covers how row taps and arrows interact. Tapping row 1 should send (5, 560) and (4, 0) and show Sultan. A right arrow from there should reach Infernus with (5, 411). If row taps did not update the index the arrows step from, the right arrow would start from wherever the arrows last were. After the stream that is Elegy at index 0, so it would send 560 instead. Tapping row 0 then gives (5, 562) and the Elegy line. A left arrow resends 562 because index 0 is the start, and test drive sends (6, 562). The existing first test already shows a row tap followed by a left arrow landing on Sultan. This case exercises the right arrow and the return to the start as well.

The colour reset is the last gap. Every car selection records sendAction(4, 0), which the stream comment calls resetting the colour. No test checks whether the colour index itself goes back to 0, or only the engine message does. colourArrowsWrapBetween0And11 starts from a fresh selection and never changes car. In the new test, the left colour arrow goes from 0 to 11 and sends (4, 11). The right car arrow then sends (5, 560) and (4, 0). A right colour tap should then send (4, 1) and turn the swatch to 0xFF333333, the value the existing test ties to index 1. If only the message were reset and the index stayed at 11, that tap would wrap to 0 and send (4, 0). The two behaviours give different calls, so the assertion separates them.

The same test then uses a row tap to show that the reset holds for row selection too. The colour index is 1 before the tap, and tapRow(2) must send (5, 411) and (4, 0). A left colour tap afterwards should send (4, 11) and show 0xFFFFA7B6. That is the colour the existing test pairs with index 11. Without a reset, left from 1 would give 0 and send (4, 0). I chose these steps so that the colour assertions after each car change fail under the non-reset reading. That is probably how the showroom behaves, given that it sends 0 on every change, but the test is what makes it a contract.

The colour test itself keeps its five assertions and expected values. Only the two swatch reads go through the helper, so that check is not loosened in any way. Nothing outside the test class changes: the showroom, the engine stub and the layout ids are used exactly as the file already uses them. The only new members are the private helpers info(), swatch() and tapRow(). No new imports are needed, since RecyclerView, ColorDrawable, Looper and shadowOf are already imported.

One edge I considered is the ordering inside a selection change. Every expectation keeps model-then-colour order, (5, model) before (4, 0), which matches what the stream's closing entry and the existing row tap already assert. The close button's two-call sequence and the camera arrows are already covered once and need nothing more here.

@@ -1,9 +1,9 @@
 /*
  * Drives the car showroom BuyAuto by streaming cars in through addCarToRecycler and ending the
  * stream with an all-zero entry. It checks that the list is ordered by price with the cheapest car
- * selected, and which sendAction calls each control records. actions() keeps only BuyAuto calls so
- * that snapshot requests from rows don't count. tap() clears, clicks and idles, so each assert
- * sees only the calls that one tap made.
+ * selected, that the detail panel follows the selection, and which sendAction calls each control
+ * records. actions() keeps only BuyAuto calls so that snapshot requests from rows don't count.
+ * tap() and tapRow() clear, click and idle, so each assert sees only the calls that one tap made.
  */
 package com.jalvolin.core.ui.buyauto;
 
@@ -45,6 +45,17 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** The selected car's name, price, top speed, 0-100 time and stock as the detail panel shows them. */
+    private String info() {
+        return text(R.id.buyauto_car_name) + " " + text(R.id.buyauto_price) + " " + text(R.id.speed_info_speed) + " "
+                + text(R.id.time0to100_info_time) + " " + text(R.id.instock_info_stock);
+    }
+
+    /** The colour of the swatch next to the colour arrows. */
+    private int swatch() {
+        return ((ColorDrawable) game.findViewById(R.id.buyauto_carcolor).getBackground()).getColor();
+    }
+
     /** The showroom's engine calls since the last Engine.clear(), without the rows' snapshot requests. */
     private static List<String> actions() {
         return Engine.callList().stream().filter(call -> call.startsWith("BuyAuto.")).collect(Collectors.toList());
@@ -54,6 +65,15 @@
     private List<String> tap(int id) {
         Engine.clear();
         game.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return actions();
+    }
+
+    /** Taps the row at the given adapter position and returns the showroom's engine calls that the tap made. */
+    private List<String> tapRow(int position) {
+        RecyclerView cars = game.findViewById(R.id.cars_recycler);
+        Engine.clear();
+        cars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.car_item_bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return actions();
     }
@@ -78,23 +98,22 @@
         // Ordered by price, the list runs Elegy 120000, Sultan 350000, Infernus 900000. Elegy is
         // at position 0 and Infernus at position 2.
         assertEquals(List.of("BuyAuto.sendAction(5, 562)", "BuyAuto.sendAction(4, 0)"), actions());
-        assertEquals("Elegy ₽120000 200 6.4 9", text(R.id.buyauto_car_name) + " " + text(R.id.buyauto_price) + " "
-                + text(R.id.speed_info_speed) + " " + text(R.id.time0to100_info_time) + " " + text(R.id.instock_info_stock));
+        assertEquals("Elegy ₽120000 200 6.4 9", info());
         RecyclerView cars = game.findViewById(R.id.cars_recycler);
         // The holder at position 2 exists without scrolling because three rows fit on screen.
         ImageView icon = cars.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.car_item_icon);
         assertEquals(0xFF2E86DE, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals(255, icon.getImageAlpha());
 
-        Engine.clear();
-        // Tapping row 2 selects Infernus and sends its model 411, followed by the colour reset.
-        cars.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.car_item_bg).performClick();
-        assertEquals(List.of("BuyAuto.sendAction(5, 411)", "BuyAuto.sendAction(4, 0)"), actions());
-        assertEquals("Infernus", text(R.id.buyauto_car_name));
+        // Tapping row 2 selects Infernus and sends its model 411, followed by the colour reset. The
+        // detail panel switches to Infernus's price, top speed, 0-100 time and stock.
+        assertEquals(List.of("BuyAuto.sendAction(5, 411)", "BuyAuto.sendAction(4, 0)"), tapRow(2));
+        assertEquals("Infernus ₽900000 260 3.2 2", info());
         // From index 2 the left arrow moves to Sultan. The test drive sends 6, buy sends 2, and
         // the camera arrows send 3 with 0 for left and 1 for right; close sends 1 and then
         // hideBuyAuto.
         assertEquals(List.of("BuyAuto.sendAction(5, 560)", "BuyAuto.sendAction(4, 0)"), tap(R.id.cars_arrowleft));
+        assertEquals("Sultan ₽350000 220 5.1 5", info());
         assertEquals(List.of("BuyAuto.sendAction(6, 560)"), tap(R.id.buyauto_button_test));
         assertEquals(List.of("BuyAuto.sendAction(2, 560)"), tap(R.id.buyauto_button_buycar));
         assertEquals(List.of("BuyAuto.sendAction(3, 0)"), tap(R.id.buyauto_camera_arrowleft));
@@ -106,11 +125,33 @@
     public void carArrowsStopAtTheEndsOfThePriceSortedList() {
         streamCars();
         // At index 0 the left arrow stays on Elegy but still resends the selection. Two right taps
-        // reach Infernus at the end, and a third stays there and resends 411.
+        // go through Sultan to Infernus at the end, and a third stays there and resends 411. The
+        // detail panel follows every step.
         assertEquals(List.of("BuyAuto.sendAction(5, 562)", "BuyAuto.sendAction(4, 0)"), tap(R.id.cars_arrowleft));
-        tap(R.id.cars_arrowright);
+        assertEquals("Elegy ₽120000 200 6.4 9", info());
+        assertEquals(List.of("BuyAuto.sendAction(5, 560)", "BuyAuto.sendAction(4, 0)"), tap(R.id.cars_arrowright));
+        assertEquals("Sultan ₽350000 220 5.1 5", info());
         assertEquals(List.of("BuyAuto.sendAction(5, 411)", "BuyAuto.sendAction(4, 0)"), tap(R.id.cars_arrowright));
+        assertEquals("Infernus ₽900000 260 3.2 2", info());
         assertEquals(List.of("BuyAuto.sendAction(5, 411)", "BuyAuto.sendAction(4, 0)"), tap(R.id.cars_arrowright));
+        assertEquals("Infernus ₽900000 260 3.2 2", info());
+        // The test drive and buy buttons act on the car the arrows stopped at.
+        assertEquals(List.of("BuyAuto.sendAction(6, 411)"), tap(R.id.buyauto_button_test));
+        assertEquals(List.of("BuyAuto.sendAction(2, 411)"), tap(R.id.buyauto_button_buycar));
+    }
+
+    @Test
+    public void tappingARowMovesWhereTheCarArrowsStart() {
+        streamCars();
+        // After row 1 is tapped the arrows step from Sultan, so right reaches Infernus.
+        assertEquals(List.of("BuyAuto.sendAction(5, 560)", "BuyAuto.sendAction(4, 0)"), tapRow(1));
+        assertEquals("Sultan ₽350000 220 5.1 5", info());
+        assertEquals(List.of("BuyAuto.sendAction(5, 411)", "BuyAuto.sendAction(4, 0)"), tap(R.id.cars_arrowright));
+        // Tapping row 0 brings the arrows back to the start, where left stays on Elegy.
+        assertEquals(List.of("BuyAuto.sendAction(5, 562)", "BuyAuto.sendAction(4, 0)"), tapRow(0));
+        assertEquals("Elegy ₽120000 200 6.4 9", info());
+        assertEquals(List.of("BuyAuto.sendAction(5, 562)", "BuyAuto.sendAction(4, 0)"), tap(R.id.cars_arrowleft));
+        assertEquals(List.of("BuyAuto.sendAction(6, 562)"), tap(R.id.buyauto_button_test));
     }
 
     @Test
@@ -119,9 +160,24 @@
         // The colour index wraps: left from 0 gives 11, right from 11 gives 0, and right again
         // gives 1. The swatch background follows the index.
         assertEquals(List.of("BuyAuto.sendAction(4, 11)"), tap(R.id.firstcolor_arrowleft));
-        assertEquals(0xFFFFA7B6, ((ColorDrawable) game.findViewById(R.id.buyauto_carcolor).getBackground()).getColor());
+        assertEquals(0xFFFFA7B6, swatch());
         assertEquals(List.of("BuyAuto.sendAction(4, 0)"), tap(R.id.firstcolor_arrowright));
         assertEquals(List.of("BuyAuto.sendAction(4, 1)"), tap(R.id.firstcolor_arrowright));
-        assertEquals(0xFF333333, ((ColorDrawable) game.findViewById(R.id.buyauto_carcolor).getBackground()).getColor());
+        assertEquals(0xFF333333, swatch());
+    }
+
+    @Test
+    public void selectingAnotherCarResetsTheColourIndex() {
+        streamCars();
+        // Moving to colour 11 and then to another car sends the colour reset after the new model.
+        // The index restarts at 0 as well, so the next right tap sends 1 rather than wrapping to 0.
+        assertEquals(List.of("BuyAuto.sendAction(4, 11)"), tap(R.id.firstcolor_arrowleft));
+        assertEquals(List.of("BuyAuto.sendAction(5, 560)", "BuyAuto.sendAction(4, 0)"), tap(R.id.cars_arrowright));
+        assertEquals(List.of("BuyAuto.sendAction(4, 1)"), tap(R.id.firstcolor_arrowright));
+        assertEquals(0xFF333333, swatch());
+        // A row tap resets it the same way: from 0 the left arrow wraps to 11, not down to 0.
+        assertEquals(List.of("BuyAuto.sendAction(5, 411)", "BuyAuto.sendAction(4, 0)"), tapRow(2));
+        assertEquals(List.of("BuyAuto.sendAction(4, 11)"), tap(R.id.firstcolor_arrowleft));
+        assertEquals(0xFFFFA7B6, swatch());
     }
 }
